A cluster initialization request can contradict itself and still pass validation. The host list is only checked for being non-empty, and only for an online install. A single-node deployment with several hosts, a high-availability deployment with one host, or a list containing a null entry is therefore accepted and can only fail later, during installation.

For online installs, single mode should require exactly one host and high-availability mode at least two, and null entries should be refused in every mode. Each failure should be reported against the host list with its own clear message. Distributed mode gets no count limit, and other kinds of request stay unaffected.

The request carries two facts that depend on each other: the deployment mode and the hosts to install on. Today each is checked alone. The mode must be non-blank and match "0", "1" or "2", and the host list must be non-empty when OnlineInstallGroup is active. No constraint looks at both, so nothing notices when they disagree.

The cause is structural. Every rule on these two members is an annotation on a single field, and a field constraint sees only its own value. @NotEmpty on lemHostInitInstances cannot know whether it belongs to a single-node or a high-availability request. The rule I need has to sit where both values are within reach, which in Bean Validation means a constraint on the class.

There is a second, smaller hole in the same list. @NotEmpty counts elements without looking at them, and @Valid skips null elements when it descends. A list whose only element is null therefore satisfies both annotations and goes through as if a host had been chosen. That has to be closed too, because a count that includes null entries means little.

The tempting shortcut is a @Size on the field with a minimum of two, tied to HaGroup. I decide against it. It gives nothing for single mode, since none of the groups declared here stands for that, and adding one would mean changing LemClusterGroupSequenceProvider as well. It would also bind the rule to whenever HaGroup is chosen, which may include requests that are not online installs and legitimately carry few hosts or none. @Size counts null entries as well.

Another route is an @AssertTrue on a boolean getter. That is shorter, but such a method looks like a bean property, so a serializer would probably begin to emit it as an extra field of the request. I don't want a validation rule to alter the shape of the data, so a dedicated constraint is cleaner.

So I declare a class-level constraint, HostCount, that names a mode with a minimum and a maximum, and use it once for single mode and once for high availability. Each use has its own message and groups, which matches how the field rules are already written. I put the two in an explicit List container, the long-standing Bean Validation form, because relying on repeatable annotations would assume a language level I have no need to assume.

Both uses belong to OnlineInstallGroup, the same group as the existing non-empty check. The sequence provider already adds that group, so it needs no change. A request validated without that group sees none of the new rules. Where the group sits in the sequence still has to be checked: if an earlier group fails, the host rules probably don't run until that failure is fixed.

Reporting needs care. A class-level violation by default points at the whole object, and code that reads field errors would probably find nothing under a field name. The validator therefore turns off the default violation and rebuilds it from the same message template on the lemHostInitInstances property. A client sees the count failure in the same place as the existing non-empty failure.

Take a request with deployMode "0" and three hosts. At present the mode matches its pattern and the list is not empty, so neither field objects. With the new rule the single-mode constraint counts 3 against a minimum and maximum of 1 and fails with 单机模式必须且只能选择一台主机. The high-availability constraint sees a mode other than "1" and stays silent, so there is exactly one violation.

Now take deployMode "1" with one real host and one null. Today the list has two elements and passes. Under the new rules only non-null hosts count, so the total is 1, below the minimum of 2, and the high-availability message appears. The null entry is also reported through NoEmptyHost. Both statements are true and both need fixing. The same list under mode "0" counts as 1, so only the null entry is reported, which is the accurate complaint.

The count rule keeps quiet in cases that other rules own. A missing or empty list is already reported by @NotEmpty, and a second message about numbers would be noise. A null or unknown mode matches neither declared use, so the existing mode checks remain the only voice there. For the null-entry check I loop over the list and don't call contains(null), because some list implementations throw on that call.

I leave distributed mode without a count limit. The non-empty check already demands something in the list and the null check makes it a real host, and nothing here tells me that a distributed install on one host is wrong. Refusing it would be a guess. Duplicate hosts are left alone for a similar reason: recognising them depends on what identifies a host, which belongs to the host type.

The mode codes now appear both in the pattern and in the class-level uses, so I give them names and build the pattern from those names. The joined expression is still "0|1|2", so the accepted values and the message stay as they are. The constants have to be accessible from an annotation placed on the class itself, outside its body, so they are not private. The comments on the mode getter and the host list also need to mention the new dependency, and the setter should say that it stores without checking.

Tests should validate with OnlineInstallGroup active and pin the boundaries: one host and two hosts for mode "0", one and two for mode "1", and one for mode "2". They should assert the property path and the message as well as the failure. A null entry belongs in a case for each mode, and an empty list should produce only the non-empty message. One case without the group, with a mismatched list, should confirm that the new rules stay out of it. LightDbInstallerService.initialDatabase receives this type inside a wrapper, so whether validation reaches it there is probably worth one check too.

@@ -3,7 +3,9 @@
  * tuning settings and the hosts to install on. It also declares the Bean Validation rules for that
  * request. Constraints without a groups attribute belong to the Default group, while the null
  * checks on compatibleType, lemHostInitInstances and syncMode run only when OnlineInstallGroup or
- * HaGroup is active. LemClusterGroupSequenceProvider chooses, per instance, which groups are
+ * HaGroup is active. The host list must also fit the deployment mode: HostCount on the class limits
+ * how many hosts a mode takes, and NoEmptyHost on the list refuses null entries. Both run only when
+ * OnlineInstallGroup is active. LemClusterGroupSequenceProvider chooses, per instance, which groups are
  * checked. @Valid on the host list makes validation descend into each LemHostInitInstance, and
  * equals, hashCode and toString all cover the same twenty fields.
  */
@@ -11,8 +13,17 @@
 
 import com.wellebex.lightdb.hibernate.valid.LemClusterGroupSequenceProvider;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -25,7 +36,35 @@
  * @Description LEM-集中初始化实体
  */
 @GroupSequenceProvider(LemClusterGroupSequenceProvider.class)
+@LemClusterInitInstanceDto.HostCount.List({
+        @LemClusterInitInstanceDto.HostCount(
+                deployMode = LemClusterInitInstanceDto.DEPLOY_MODE_SINGLE,
+                min = 1,
+                max = 1,
+                message = "单机模式必须且只能选择一台主机",
+                groups = LemClusterInitInstanceDto.OnlineInstallGroup.class),
+        @LemClusterInitInstanceDto.HostCount(
+                deployMode = LemClusterInitInstanceDto.DEPLOY_MODE_HA,
+                min = 2,
+                message = "高可用模式至少需要选择两台主机",
+                groups = LemClusterInitInstanceDto.OnlineInstallGroup.class)
+})
 public class LemClusterInitInstanceDto {
+
+    /**
+     * 部署模式：单机模式
+     */
+    public static final String DEPLOY_MODE_SINGLE = "0";
+
+    /**
+     * 部署模式：高可用模式
+     */
+    public static final String DEPLOY_MODE_HA = "1";
+
+    /**
+     * 部署模式：分布式模式
+     */
+    public static final String DEPLOY_MODE_DISTRIBUTE = "2";
 
     /**
      * VIP信息
@@ -48,7 +87,8 @@
      * 安装部署的模式：[0]单机模式 [1]高可用模式 [2]分布式模式
      */
     @NotBlank(message = "部署模式不能为空")
-    @Pattern(regexp = "0|1|2", message = "部署模式范围[0:Single，1:HA，2:Distribute]")
+    @Pattern(regexp = DEPLOY_MODE_SINGLE + "|" + DEPLOY_MODE_HA + "|" + DEPLOY_MODE_DISTRIBUTE,
+            message = "部署模式范围[0:Single，1:HA，2:Distribute]")
     private String deployMode;
 
     /**
@@ -98,10 +138,11 @@
     private String compatibleType;
 
     /**
-     * 实例化的主机
+     * 实例化的主机，数量须与部署模式匹配：单机模式一台，高可用模式至少两台
      */
     @Valid
     @NotEmpty(message = "实例化的主机不能为空", groups = OnlineInstallGroup.class)
+    @NoEmptyHost(message = "实例化的主机不能包含空的主机信息", groups = OnlineInstallGroup.class)
     private List<LemHostInitInstance> lemHostInitInstances;
 
 
@@ -146,7 +187,7 @@
     private String effectiveCache;
 
     /**
-     *  集群初始化安装
+     *  集群初始化安装，同时校验主机列表与部署模式是否匹配
      */
     public interface OnlineInstallGroup{
     }
@@ -173,6 +214,120 @@
      *  开发者模式
      */
     public interface DeveloperGroup{
+    }
+
+    /**
+     * Limits how many hosts a request may carry when it uses the given deployment mode. Requests
+     * with another mode are ignored, and a null or empty list is left to the NotEmpty check.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = HostCountValidator.class)
+    public @interface HostCount {
+
+        /**
+         * 适用的部署模式
+         */
+        String deployMode();
+
+        /**
+         * 最少主机数量（包含）
+         */
+        int min() default 0;
+
+        /**
+         * 最多主机数量（包含）
+         */
+        int max() default Integer.MAX_VALUE;
+
+        String message() default "实例化的主机数量与部署模式不匹配";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+        /**
+         * 同时声明多个部署模式的主机数量
+         */
+        @Documented
+        @Target(ElementType.TYPE)
+        @Retention(RetentionPolicy.RUNTIME)
+        @interface List {
+            HostCount[] value();
+        }
+    }
+
+    /**
+     * Refuses a host list that contains a null entry, which Valid would silently skip.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = NoEmptyHostValidator.class)
+    public @interface NoEmptyHost {
+
+        String message() default "主机列表不能包含空的主机信息";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Counts the non-null hosts and reports a mismatch on the host list, not on the whole request.
+     */
+    public static class HostCountValidator implements ConstraintValidator<HostCount, LemClusterInitInstanceDto> {
+
+        private String deployMode;
+
+        private int min;
+
+        private int max;
+
+        @Override
+        public void initialize(final HostCount constraint) {
+            this.deployMode = constraint.deployMode();
+            this.min = constraint.min();
+            this.max = constraint.max();
+        }
+
+        @Override
+        public boolean isValid(final LemClusterInitInstanceDto request, final ConstraintValidatorContext context) {
+            if (request == null || !deployMode.equals(request.getDeployMode())) return true;
+            final List<LemHostInitInstance> hosts = request.getLemHostInitInstances();
+            if (hosts == null || hosts.isEmpty()) return true;
+            int count = 0;
+            for (final LemHostInitInstance host : hosts) {
+                if (host != null) count++;
+            }
+            if (count >= min && count <= max) return true;
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("lemHostInitInstances")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a null list, since only the entries of a present list are of interest here.
+     */
+    public static class NoEmptyHostValidator implements ConstraintValidator<NoEmptyHost, List<?>> {
+
+        @Override
+        public void initialize(final NoEmptyHost constraint) {
+        }
+
+        @Override
+        public boolean isValid(final List<?> hosts, final ConstraintValidatorContext context) {
+            if (hosts == null) return true;
+            // Loops because some List implementations throw on contains(null).
+            for (final Object host : hosts) {
+                if (host == null) return false;
+            }
+            return true;
+        }
     }
 
     public String getVip() {
@@ -189,7 +344,8 @@
 
     /**
      * The same whole-string rule applies here with "0", "1" or "2"; for example "3" or "01" is
-     * rejected with the deploy-mode message.
+     * rejected with the deploy-mode message. For an online install the mode also decides how many
+     * hosts are accepted: exactly one for "0", at least two for "1", and no set count for "2".
      */
     public String getDeployMode() {
         return deployMode;
@@ -241,7 +397,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this DTO's
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. For an online install a valid list has no null entries and
+     * as many hosts as the deployment mode calls for.
      */
     public List<LemHostInitInstance> getLemHostInitInstances() {
         return lemHostInitInstances;
@@ -331,6 +488,10 @@
         this.compatibleType = compatibleType;
     }
 
+    /**
+     * Stores the list unchecked; its entries and its size are judged only during validation, so
+     * the deployment mode may be set before or after it.
+     */
     public void setLemHostInitInstances(final List<LemHostInitInstance> lemHostInitInstances) {
         this.lemHostInitInstances = lemHostInitInstances;
     }
